The dictionary sync test covers only two paths: the first full sync, and a second sync that is skipped because lastChange is already current. Nothing checks what happens when the local tables have drifted and a full sync runs again. In that case every table should be rebuilt to match the server seed exactly: rows deleted locally should come back, and existing rows should not be inserted twice. The skipped sync should also leave the stored lastChange as it is. Without these checks, a sync that appends instead of rebuilding, or that touches the saved lastChange, would pass unnoticed.

The single test method syncs once through syncDictionary and checks the stored lastChange against the seed. It then compares the row counts of the six local tables (jobtype, company, education, area, appmsg, jobentity) with the matching seed sections. After that it reads the share_friend template from appmsg, and counts the four areas that share Beijing's orderIndex. Finally it deletes the education row with id 1, calls DataUtils.loadData with the current lastChange, waits through finishTasks, and expects education to be one short and jobentity to be complete.

That last half shows that a sync with an up-to-date lastChange leaves the tables alone. The opposite case is never exercised. The class comment says loadData rebuilds the six tables of dictionary.db, but the only rebuild the test sees is the first one, on an empty database. An empty database cannot tell a rebuild from a plain append: both give the seed counts. So the "重建" part of the contract is not really tested.

What I want is a second test that starts from a synced database and damages every table. It then syncs in a way the server treats as stale, and checks that the result matches the seed exactly. Counts are enough to tell the outcomes apart. Take any table whose seed section has n rows. After one local delete it holds n minus 1. A correct rebuild gives n. An implementation that inserts the server rows without clearing the table gives 2n minus 1. One that skips the table gives n minus 1. Only the rebuild gives n, so a single equality per table separates all three.

To damage every table I need a delete that works without knowing each table's columns. The existing delete uses id on education, but I cannot be sure every table has an id column. SQLite's rowid exists on ordinary tables, so "rowid = (select min(rowid) from table)" removes exactly one row from each table whatever its schema. Right after each delete I assert that the count is seed minus one. That guards the test itself: if a table were empty or the delete matched nothing, the later check would pass trivially.

For the stale sync I call loadData with null. The first sync probably runs with no stored lastChange, so null should make the server return the full seed. The test's comment says the server returns no data when lastChange is already current. I prefer this to inventing an "old" lastChange string, because the file never shows the format of that value, and a made-up value might compare oddly on the server side. After the sync, the stored lastChange should equal the seed's lastChange again.

The six table-to-section pairs are currently spelled out as six assertEquals lines. The new test needs the same pairs twice, once to delete and once to compare. So I move them into one static array of name pairs and write a helper that loops over it. The loop passes the table name as the assertion message, so a failure says which table is off instead of showing two bare numbers. The first test then calls the helper in place of its six lines. It keeps the same six comparisons with the same expected values, so no check is loosened.

The share template and Beijing grouping checks also belong in the new test. The rowid delete on appmsg may well remove the share_friend row, and the delete on area may remove Beijing or one of its districts. A rebuild has to restore those too, not just the counts. I move the cursor query and the orderIndex count into a second helper and call it from both tests. The count of 4 stays, along with the comment explaining it, and the original test runs the same share and Beijing assertions as before.

For the skipped sync in the first test, I add an assertion that the stored lastChange still equals the value read before the second loadData call. If the server returns nothing, the client has no reason to overwrite the preference. A bug that cleared it or wrote a placeholder would make the next launch re-download everything or, worse, never sync again. The loadData-then-finishTasks pair now appears in both tests, so it becomes a small helper that takes the lastChange to send. The existing call keeps passing the same value.

On edge cases: finishTasks waits on the single-thread executor with a 10-second limit and then idles the main looper. The new test therefore gets the same ordering guarantee, namely that all background work and its onPostExecute have run before the assertions. The database handle is closed before the sync and reopened afterwards, as the existing test does, so no stale connection hides the rebuilt tables. The deleted rows are always the lowest rowids, so the result does not depend on test order or random data. Each test method gets a fresh Robolectric application and a fresh stub server from setUp, so the first sync in the new test starts from an empty database just as the first test does.

One thing I still want to confirm while writing this is that syncDictionary leaves no pending tasks behind. It probably drains them the same way finishTasks does, since the first test reads the database right after it. If it did not, the existing assertions would already be flaky, so relying on it is no new assumption. The header comment at the top of the file describes what the test checks. I extend it to mention that the stored lastChange is now checked after the skipped sync, and to describe the new rebuild test, so the comment stays accurate.

No production code changes, and nothing outside the file depends on the test's private helpers. The test pins down four things. A full sync after local damage restores every table to the seed count with nothing duplicated. The share template and Beijing's grouping survive the rebuild. The stored lastChange is rewritten to the seed's value after a full sync. And it is left untouched when the server reports no change.

@@ -3,7 +3,9 @@
  * finishTasks can wait for it and then drain the main looper to run onPostExecute. The test syncs,
  * compares each local table's row count with the server seed, checks the share template and the
  * grouping of Beijing's areas, then syncs again with the current lastChange and checks that the
- * tables are left as they are.
+ * tables and the stored lastChange are left as they are. A second test deletes one row from every
+ * table and syncs without a lastChange, checking that all six tables are rebuilt to the seed counts
+ * with the deleted rows back and none duplicated.
  */
 package com.veldatro.haogongdao.utils;
 
@@ -45,6 +47,16 @@
 	private JsonObject seed;
 	private Context ctx;
 
+	/** 本地表名与服务器种子数据里对应的字段 */
+	private static final String[][] TABLES = {
+			{"jobtype", "JOB_CATALOG_TYPE"},
+			{"company", "COMPANY_CATALOG"},
+			{"education", "HIGHEST_EDUCATION"},
+			{"area", "OPEND_AREA_CODE"},
+			{"appmsg", "app_msg_temp"},
+			{"jobentity", "code_job_catalog"},
+	};
+
 	@Before
 	public void setUp() {
 		seed = LocalServer.start().state.seed;
@@ -80,20 +92,21 @@
 		return seed.getAsJsonArray(section).size();
 	}
 
-	@Test
-	public void syncFillsTheTablesAndSkipsThemWhenCurrent() throws Exception {
-		syncDictionary();
+	/** 用给定的lastChange同步一次，并等它写完 */
+	private void load(String lastChange) throws Exception {
+		DataUtils.loadData(ctx, lastChange);
+		finishTasks();
+	}
 
-		String lastChange = prefs().getString("lastChange", null);
-		assertEquals(seed.get("lastChange").getAsString(), lastChange);
-		SQLiteDatabase db = new CommonSqliteOpenHelper(ctx).getWritableDatabase();
-		assertEquals(seedRows("JOB_CATALOG_TYPE"), rows(db, "jobtype"));
-		assertEquals(seedRows("COMPANY_CATALOG"), rows(db, "company"));
-		assertEquals(seedRows("HIGHEST_EDUCATION"), rows(db, "education"));
-		assertEquals(seedRows("OPEND_AREA_CODE"), rows(db, "area"));
-		assertEquals(seedRows("app_msg_temp"), rows(db, "appmsg"));
-		assertEquals(seedRows("code_job_catalog"), rows(db, "jobentity"));
-		// 分享短信取share_friend模板，选地区按城市的orderIndex分组
+	/** 六张表的行数都与服务器种子一致；失败信息里带表名 */
+	private void assertTablesMatchSeed(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			assertEquals(table[0], seedRows(table[1]), rows(db, table[0]));
+		}
+	}
+
+	/** 分享短信取share_friend模板，选地区按城市的orderIndex分组 */
+	private void assertShareAndAreas(SQLiteDatabase db) {
 		Cursor share = db.query("appmsg", new String[] {"remark"}, "type = ?", new String[] {"share_friend"}, null, null, null);
 		share.moveToFirst();
 		assertEquals(seed.getAsJsonArray("app_msg_temp").get(0).getAsJsonObject().get("remark").getAsString(), share.getString(0));
@@ -102,15 +115,47 @@
 		// excluded; these are the four districts the search test lists.
 		assertEquals(4, DatabaseUtils.longForQuery(db, "select count(*) from area where orderIndex = "
 				+ "(select orderIndex from area where name = ?) and name != ?", new String[] {"北京市", "北京市"}));
+	}
 
-		// 本地删掉一条；lastChange已是最新时服务器不返回数据，表保持原样
+	@Test
+	public void syncFillsTheTablesAndSkipsThemWhenCurrent() throws Exception {
+		syncDictionary();
+
+		String lastChange = prefs().getString("lastChange", null);
+		assertEquals(seed.get("lastChange").getAsString(), lastChange);
+		SQLiteDatabase db = new CommonSqliteOpenHelper(ctx).getWritableDatabase();
+		assertTablesMatchSeed(db);
+		assertShareAndAreas(db);
+
+		// 本地删掉一条；lastChange已是最新时服务器不返回数据，表和保存的lastChange都保持原样
 		db.delete("education", "id = ?", new String[] {"1"});
 		db.close();
-		DataUtils.loadData(ctx, lastChange);
-		finishTasks();
+		load(lastChange);
+		assertEquals(lastChange, prefs().getString("lastChange", null));
 		db = new CommonSqliteOpenHelper(ctx).getReadableDatabase();
 		assertEquals(seedRows("HIGHEST_EDUCATION") - 1, rows(db, "education"));
 		assertEquals(seedRows("code_job_catalog"), rows(db, "jobentity"));
 		db.close();
 	}
+
+	@Test
+	public void syncWithStaleLastChangeRebuildsEveryTable() throws Exception {
+		syncDictionary();
+
+		// 每张表本地各删一行；不带lastChange再同步时服务器返回全部数据，六张表按种子重建
+		SQLiteDatabase db = new CommonSqliteOpenHelper(ctx).getWritableDatabase();
+		for (String[] table : TABLES) {
+			db.delete(table[0], "rowid = (select min(rowid) from " + table[0] + ")", null);
+			assertEquals(table[0], seedRows(table[1]) - 1, rows(db, table[0]));
+		}
+		db.close();
+		load(null);
+
+		// 行数与种子相同：删掉的行回来了，保留的行也没有重复插入
+		assertEquals(seed.get("lastChange").getAsString(), prefs().getString("lastChange", null));
+		db = new CommonSqliteOpenHelper(ctx).getReadableDatabase();
+		assertTablesMatchSeed(db);
+		assertShareAndAreas(db);
+		db.close();
+	}
 }
